Decoding a ContractStatus accepts input that carries contractId more than once and silently keeps the last value. When the values differ, the input names two contracts and the program carries on with one of them, with no sign that anything was wrong. Decoding should fail with a serialization error that states both identifiers in that case. Input that repeats the same identifier is not ambiguous and must go on decoding as it does today, as must input that carries it once. An identifier of 0 counts as a real value. The written form does not change.

A ContractStatus has one job, which is to say which contract is meant. So the worst thing its decoding can do is hand back an identifier that the input does not clearly state. I look at deserialize with that in mind. The branch for decoders that report elements by index has exactly this gap, and its own comment admits it: a duplicate index 0 replaces the earlier value.

The cause is small. Each time the loop meets index 0, it assigns the decoded long to readContractId and sets bit 1 in seenFields. Setting the bit a second time changes nothing, and the assignment never looks at what is already there. By the time the object is built, the mask says only that contractId arrived. It does not say that it arrived twice with different values, so nothing later can detect the problem.

Take a decoder that yields index 0 with 9, index 0 again with 12, and then -1. Under the present lines readContractId becomes 9 and then 12, seenFields is 1 throughout, and the result is a ContractStatus for 12. The 9 is gone without a trace. Under the new lines the first read stores 9 and sets the bit. The second read finds the bit set and 12 different from 9, and throws a SerializationException whose message contains both numbers.

Now take the same decoder yielding 9 twice. Today that gives 9 with a mask of 1, and I want it to stay that way. Two equal values leave no doubt about which contract is meant, and refusing them would break input that works now for no gain. So the rule is about conflict, not about repetition: a second value is refused only if it differs from the one already held.

The bit has to be part of that test, and not only the value. The holder starts with contractId at 0, and 0 can also be decoded as a genuine identifier. If I compared values alone, a first read of 9 would look like a conflict with the initial 0. If I treated 0 as meaning nothing read yet, the sequence 0 then 5 would slip through and yield 5. Asking first whether bit 1 is set handles both: a lone 9 is accepted, and 0 followed by 5 is refused.

I could put the comparison straight into the loop, with one more local beside readContractId and seenFields. It would work, but the value, the mask and the rule that ties them together would then be spread over loose locals that are assigned in two branches. I prefer a small private holder that owns the value and the mask and has a single method for reading element 0. Both branches call it, so there is one place where an identifier is taken in and one place where a conflict is decided.

For the sequential branch this changes nothing in the result. That branch decodes the element once and sets the mask to 1 by hand. With the holder, the mask starts at 0, the conflict test is false because the bit is not set, the value is stored, and the mask becomes 1. A sequential decoder that delivers 9 therefore still gives 9 with a mask of 1, and the comment above the branch stays true.

Keeping the first value instead of the last is another option, and I reject it. It would still pick one of two contracts silently, only a different one, and it would change what such input gives without telling anyone. Failing is the honest answer when the input contradicts itself. It also fits the neighbouring code, where an unexpected index already throws an UnknownFieldException instead of being passed over.

For the exception I use SerializationException from the library the file already builds on, so code that catches the library's failures around decoding probably needs no new handling. The message takes the serial name from the descriptor and gives both identifiers in the order in which they were read. I throw as soon as the second value is known, before endStructure is reached, just as the unknown-index case does. There is no point in reading on once the input cannot be trusted.

There is one cost to weigh. Some formats define a repeated scalar as last one wins, and a producer that relied on that for contractId would now see a failure. For a plain identifier with no other fields around it I think that is very unlikely, but whether any stored or transmitted input is built that way still has to be checked. Nothing changes on the writing side, so whatever serialize produces is still read back as before.

The missing case has to survive untouched. If the loop sees -1 at once, the holder's mask is still 0 and its value is still 0, and both go to the same three-argument constructor as today, after endStructure. The mask check mentioned in the comment there thus receives the same numbers as now. The navigation code that keeps a ContractStatus in a field deals with finished objects and is not touched by any of this. The introductory comment and the loop comment both describe how the element is collected, so the first should mention the refusal and the second must stop claiming that a duplicate replaces the earlier value.

A test should drive the indexed branch with a decoder that can repeat an element. It should pin down that 9 then 12 throws a SerializationException mentioning both, that 9 then 9 gives 9, and that 0 then 5 throws, since that last case is the one a careless comparison would miss. A single 9 should decode through both branches, and empty input should still fail as a missing field and not as a conflict. Three values such as 9, 9, 12 are worth one more case, to show that an accepted repeat does not switch the check off.

@@ -2,13 +2,14 @@
  * Carries a single contract identifier as an immutable value that kotlinx.serialization can write
  * and read. Its serializer declares one required long element, contractId, at index 0. Serialize
  * opens a structure and calls the static write method. Deserialize collects the element with a
- * presence bit before the checking constructor builds the object. Equals, hashCode and toString
- * depend only on contractId.
+ * presence bit before the checking constructor builds the object, and refuses input that gives two
+ * different identifiers. Equals, hashCode and toString depend only on contractId.
  */
 package com.evridor.feature.contracts.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,21 +88,17 @@
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            long contractId;
-            int seenFields;
+            ContractIdReader contractIdReader = new ContractIdReader();
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // If the decoder guarantees complete input in order, the element is read directly and
             // the mask is set to 1.
             if (beginStructure.decodeSequentially()) {
-                contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seenFields = 1;
+                contractIdReader.readContractId(beginStructure, serialDescriptor);
             } else {
-                long readContractId = 0;
-                seenFields = 0;
                 boolean reading = true;
-                // Reads indices until -1; a duplicate index 0 replaces the earlier value.
+                // Reads indices until -1; index 0 may come again only with the same identifier.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -110,15 +107,13 @@
                         // Unknown indices fail decoding instead of being skipped.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        readContractId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seenFields |= 1;
+                        contractIdReader.readContractId(beginStructure, serialDescriptor);
                     }
                 }
-                contractId = readContractId;
             }
             // Ending the structure first means the mask check sees the whole input.
             beginStructure.endStructure(serialDescriptor);
-            return new ContractStatus(seenFields, contractId, null);
+            return new ContractStatus(contractIdReader.seenFields, contractIdReader.contractId, null);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -134,6 +129,41 @@
         }
     }
 
+    /**
+     * Holds what one deserialize call has read so far: the identifier and the presence mask that
+     * the checking constructor expects.
+     */
+    private static final class ContractIdReader {
+        /**
+         * Bit 1 is set once contractId has been read; until then contractId means nothing.
+         */
+        private int seenFields;
+        private long contractId;
+
+        private ContractIdReader() {
+        }
+
+        /**
+         * Reads element 0 and records it. Reading the same identifier again changes nothing, while
+         * a different one throws, because the input then names two contracts.
+         */
+        private void readContractId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            long nextContractId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            // The bit is tested as well as the value, since 0 is a valid identifier.
+            if ((this.seenFields & 1) != 0 && nextContractId != this.contractId) {
+                StringBuilder sb = new StringBuilder("Conflicting values of contractId for ");
+                sb.append(serialDescriptor.getSerialName());
+                sb.append(": ");
+                sb.append(this.contractId);
+                sb.append(" and ");
+                sb.append(nextContractId);
+                throw new SerializationException(sb.toString());
+            }
+            this.contractId = nextContractId;
+            this.seenFields |= 1;
+        }
+    }
+
     public static final class StatusCompanion {
         private StatusCompanion() {
         }
